The forgot-password and sign-up pages open over the login form, but they behave like a single static screen. The back key throws away the whole page even when the member is several steps in. If the login view is rebuilt, the page vanishes and the next back press seems to do nothing. A first page that cannot load is left on the browser's own error screen.

Back should go one web step at a time, with the on-page button still closing everything. An open page should survive a view rebuild, show its spinner on every step, and release its browser once closed. A failed first load should return to the form with the usual server error alert. A second tap must not stack another page.

The web page over the login form is treated today as one thing that is either there or not. `onGoBackKeyPressed` tests `webPageBinding`, and if it is set it calls `closeWebPage` and returns. The web view's own history is never consulted. Password reset and sign-up are typically flows of several pages, so one back press on the third page drops the member onto the login form.

A concrete case: the member opens sign-up at page A, follows a link to B and then to C. With the present lines, back at C removes the overlay, and A, B and C are all gone. With the new lines, `canGoBack()` is true at C and at B, so back shows B, then A. At A it is false, and the next back closes the overlay as it does now.

The second problem is the binding's lifetime. `webPageBinding` is a field of the fragment, while the overlay it describes lives inside one particular inflated login layout. If the same fragment instance gets a new view, as a retained fragment does on rotation, the field still points at an overlay in the old layout. I should confirm that the fragment is retained, but nothing in the overlay code copes with that case.

With values: sign-up is open and the view is rebuilt. At present the new layout shows the plain login form while `webPageBinding` is non-null. The next back press enters the overlay branch, asks the new root to remove a view it does not contain, sets the field to null and returns. The member sees a press that does nothing. Afterwards I want the sign-up page to be on screen again, with its history, so that back means what it appears to mean.

I therefore separate "a page is open" from "an overlay exists in this layout". `webPageUrl` carries the first meaning and lives across view rebuilds; `webPageBinding` keeps the second and is cleared in `onDestroyView`. At the end of `onViewCreated` a non-null `webPageUrl` means a page has to be put back. Doing it last matters, because adding the overlay hides every other child of the layout, and it should do that after the form is fully set up.

For the content I use `WebView.saveState` and `restoreState`, which carry the back-forward list. Remembering just the current address would bring back one page but lose the steps behind it, and back would again close everything. Keeping the old `WebView` and moving it into the new layout would preserve more, but it was created with the old activity's context and would hold on to it. The state bundle stays in a field and does not go into the saved instance state, so its size is no concern. The price is that it does not survive process death. Text half typed into a web form may also be lost, since the platform does not promise to keep it.

A rebuild can also happen before the first page has finished. There is then no useful history to restore, so `restoreWebPage` checks `webPageLoaded` first and simply loads `webPageUrl` again. The same fallback covers `restoreState` returning null, which is how the platform reports that it could not restore anything. Either way the overlay never comes back blank.

Load failures are the third gap. The client overrides only `onPageFinished`, which hides the spinner, so a first page that cannot be reached leaves the browser's stock error screen in place. When the service gives no usable address, the member gets the `server_error` alert over the login form. A page that does not open is the same situation for the member, so I give it the same ending: the overlay closes and that alert appears.

I limit this to main-frame errors before anything has loaded. A missing image or a blocked script must not throw the member out, which is what `isForMainFrame()` is for. A failure at a later step should not discard the steps before it either; the error screen stays there and back returns to the previous page. A server that answers with an HTTP error status does not go through `onReceivedError`, so such pages are still displayed as the server sends them. The overload I use is only called from API 23; on anything older the stock error screen remains, so the minimum version is worth checking.

Closing the overlay now also destroys the `WebView`, and that should not happen from inside one of its own callbacks. I post the close instead. In between, the member may have closed the page or the view may have been rebuilt, so `onFirstPageFailed` acts only if `webPageBinding` is still the binding that failed. That gives the captured local copy a sharper purpose than reaching a spinner after the page is gone, and its comment has to say so.

The removal itself goes into `removeWebPageOverlay`, because `closeWebPage` and `onDestroyView` both need it. At present the view is taken out of the layout and the reference is dropped, but the browser is never told to stop, so scripts or media on the page can keep running until it is collected. The helper removes the view first and destroys it second, the order the platform asks for. `closeWebPage` then forgets the address, while `onDestroyView` keeps it. That one difference decides whether the page returns.

Two smaller things belong to the same flow. The spinner is hidden after the first page and never shown again, so a slow second step looks like a dead button; `onPageStarted` now shows it each time. And each tap on a link starts its own fetch, so two quick taps bring two replies. The second would insert another overlay and overwrite `webPageBinding`, leaving the first with nothing that can remove it. The reply handler now returns early if a page is already open, so the first page wins.

I leave the on-page go-back button closing the whole page at once. A site that redirects by script can leave a history entry that immediately jumps forward again, and stepping back through it could trap the member. The button is the sure way out, and its comment must stop claiming that it does the same as the back key. `ReservationBaseActivity` calls `onGoBackKeyPressed` on the fragment, so the method keeps its name and signature and the new behaviour reaches it without any change there.

Tests should pin down the A, B, C walk, with the form visible only after the last back press, and the button closing from C in one go. Recreating the activity at B should show B again with A still behind it, and recreating it during the first load should load the start address. An unreachable first page should end on the form with exactly one alert, while a failing sub-resource should leave the page open. Two replies in a row should leave a single overlay that one close removes.

@@ -2,19 +2,24 @@
  * Builds the member login page, checks the input, runs LoginService and routes a successful login
  * to one of three exits chosen from the activity intent and isFromReservationsList. The
  * forgot-password and sign-up links fetch the page URLs through ForgotPasswordService. The chosen
- * page is shown in a WebView overlay inserted into the login layout, and the back key closes that
- * overlay first. A connectivity listener registered in onCreateView and removed in onDetach drives
+ * page is shown in a WebView overlay inserted into the login layout. The back key steps back
+ * through the pages visited there and closes the overlay at the first one. An open page is saved in
+ * onDestroyView and put back in onViewCreated when the same fragment gets a new view.
+ * A connectivity listener registered in onCreateView and removed in onDetach drives
  * the offline banner. Service callbacks check that the fragment is still attached before touching
  * views.
  */
 package com.syterel.com.android.migym.features.schedules.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,10 +62,23 @@
 
     private FragmentLoginBinding binding;
     /**
-     * Non-null exactly while the web page overlay is shown; closeWebPage and onGoBackKeyPressed
-     * test it.
+     * Non-null exactly while the web page overlay is part of the current view; closeWebPage and
+     * onGoBackKeyPressed test it.
      */
     private FragmentResetPasswordBinding webPageBinding;
+    /**
+     * Start address of the open web page. Unlike webPageBinding it stays set while the view is
+     * being rebuilt, and it is cleared only when the page is closed.
+     */
+    private String webPageUrl;
+    /**
+     * History of the open web page, held only between onDestroyView and the next onViewCreated.
+     */
+    private Bundle webPageState;
+    /**
+     * True once the open web page has finished loading for the first time.
+     */
+    private boolean webPageLoaded;
     private InternetConnectionChecker internetConnectionChecker;
     private ProgressBarController progressBarController;
     private String gymId;
@@ -127,6 +145,23 @@
         binding.loginButton.setOnClickListener(v -> login());
         binding.changePasswordTextview.setOnClickListener(v -> openGymWebPage(FORGOT_PASSWORD_URL));
         binding.changeUsernameTextview.setOnClickListener(v -> openGymWebPage(SIGN_UP_URL));
+
+        // Last, because the overlay hides every other child of the login layout.
+        if (webPageUrl != null) {
+            restoreWebPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the view being destroyed. Its history is kept so that the next
+        // view can show the same page; webPageUrl stays set to tell onViewCreated about it.
+        if (webPageBinding != null) {
+            webPageState = new Bundle();
+            webPageBinding.webViewResetPassword.saveState(webPageState);
+            removeWebPageOverlay();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -223,8 +258,9 @@
         }
         ForgotPasswordService forgotPasswordService = new ForgotPasswordService(getActivity());
         forgotPasswordService.addObserver((observable, data) -> {
-            // The reply can arrive after the fragment has been detached.
-            if (getActivity() == null || !isAdded()) {
+            // The reply can arrive after the fragment has been detached, or, after a second tap,
+            // when a page is already open. Another overlay would leave the first one stuck.
+            if (getActivity() == null || !isAdded() || webPageBinding != null) {
                 return;
             }
             // The URL starts empty, so a parse failure or a missing key both lead to the
@@ -246,6 +282,27 @@
     }
 
     private void showWebPage(String url) {
+        webPageUrl = url;
+        webPageLoaded = false;
+        addWebPageOverlay().loadUrl(url);
+    }
+
+    /**
+     * Puts the page that was open when the previous view was destroyed into the new login layout.
+     */
+    private void restoreWebPage() {
+        Bundle state = webPageState;
+        webPageState = null;
+        WebView webView = addWebPageOverlay();
+        // Without a finished page, or when the history cannot be restored, the page starts again
+        // from its first address.
+        if (!webPageLoaded || webView.restoreState(state) == null) {
+            webView.loadUrl(webPageUrl);
+        }
+    }
+
+    // Inserts an empty web page overlay and returns its WebView, ready to load or restore a page
+    private WebView addWebPageOverlay() {
         // The page is inserted at index 0 of the login layout, and every later child is hidden, so
         // only the web page remains visible.
         webPageBinding = FragmentResetPasswordBinding.inflate(getLayoutInflater());
@@ -255,27 +312,60 @@
             binding.getRoot().getChildAt(i).setVisibility(View.GONE);
         }
         WebView webView = webPageBinding.webViewResetPassword;
-        // A local copy is captured so the callback still reaches this page's spinner after
-        // closeWebPage sets webPageBinding to null.
+        // A local copy is captured so a failure handled later can tell whether its page is still
+        // the one shown.
         FragmentResetPasswordBinding pageBinding = webPageBinding;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // Every page of the flow shows the spinner, not only the first one.
+                pageBinding.progressBarResetPassword.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String pageUrl) {
+                webPageLoaded = true;
                 pageBinding.progressBarResetPassword.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts are ignored, and a later page that fails can be left
+                // with the back key. Posted, because a WebView must not be destroyed from inside
+                // its own callback.
+                if (request.isForMainFrame() && !webPageLoaded) {
+                    view.post(() -> onFirstPageFailed(pageBinding));
+                }
+            }
         });
-        // The overlay's go-back button closes it the same way the back key does.
+        // The overlay's go-back button closes it at once, whatever page the back key would go to.
         webPageBinding.btnMindbodyClassDescGoback.setOnClickListener(v -> closeWebPage());
-        webView.loadUrl(url);
+        return webView;
+    }
+
+    // Returns to the login form with the same alert as a missing URL
+    private void onFirstPageFailed(FragmentResetPasswordBinding failedPage) {
+        // The page may have been closed, or its view rebuilt, since the failure was posted.
+        if (webPageBinding == failedPage) {
+            closeWebPage();
+            createAlert("", getString(R.string.server_error));
+        }
+    }
+
+    // Takes the overlay out of the login layout; a WebView may be destroyed only after that
+    private void removeWebPageOverlay() {
+        binding.getRoot().removeView(webPageBinding.getRoot());
+        webPageBinding.webViewResetPassword.destroy();
+        webPageBinding = null;
     }
 
     private void closeWebPage() {
         if (webPageBinding != null) {
             // After removing the page, every remaining child is made visible, the offline banner
             // included. Its state is then re-set from the current connectivity.
-            binding.getRoot().removeView(webPageBinding.getRoot());
-            webPageBinding = null;
+            removeWebPageOverlay();
+            webPageUrl = null;
             for (int i = 0; i < binding.getRoot().getChildCount(); i++) {
                 binding.getRoot().getChildAt(i).setVisibility(View.VISIBLE);
             }
@@ -284,13 +374,18 @@
     }
 
     /**
-     * Back: closes the forgot-password/sign-up page if open, else leaves the login page (and the reservation
-     * screen when it was opened only to log in).
+     * Back: goes to the previous page inside the forgot-password/sign-up pages if they are open, or closes
+     * them at the first page; else leaves the login page (and the reservation screen when it was opened only
+     * to log in).
      */
     public void onGoBackKeyPressed() {
-        // While the overlay is open, back only closes it.
+        // While the overlay is open, back never leaves the login page itself.
         if (webPageBinding != null) {
-            closeWebPage();
+            if (webPageBinding.webViewResetPassword.canGoBack()) {
+                webPageBinding.webViewResetPassword.goBack();
+            } else {
+                closeWebPage();
+            }
             return;
         }
         Activity activity = getActivity();
